On the add-relative screen, saving adds the relative and then reloads the relative list. If only the reload fails, the user stays on the screen, and saving again creates a second relative with the same name. The progress indicator also disappears before the reload, so a second tap can do the same. Saving should behave as one operation: progress shown until both requests end, the save button disabled and further saves ignored meanwhile. Saving the same name again after a failed reload should finish the earlier save. Otherwise, saving should work as it does now.

The save path is two requests joined by callbacks. `onSaveButtonClicked` checks that the name is not blank, calls `addRelative`, and in its callback calls `getRelatives`, whose callback navigates to the email invitation screen. The first request changes data on the server and the second only reads it back, yet the presenter keeps no record of having passed the first one. That missing memory is the root of the trouble.

Take the name "Ann" with an add that succeeds and a reload that fails. Today `addRelative` receives a relative, the reload's error handler logs the error and perhaps shows a message, and nothing navigates. The relative's guid lived only in the callback, so it is lost. The natural reaction is to press save again, which calls `deviceService.addRelative("Ann")` a second time. Unless the server rejects repeated names, which I can't assume, the user now has two relatives called Ann and was only trying to recover from a failed read.

The second way into the same problem is timing. `addRelative` hides the preloader as soon as its own request succeeds, before the callback starts the reload, and `getRelatives` deliberately leaves the preloader alone. During the reload the screen therefore looks idle, and nothing in the click handler rejects another click. Even while the preloader is up, the only condition tested is `name.isNotBlank()`, so whether a tap gets through depends entirely on how the view draws the preloader.

I want the presenter to treat the whole chain as one save. An `isSaving` flag goes up when the save starts and comes down either when the reload succeeds or when either request fails. `setSaving` moves the flag, the save button and the preloader together, so the three cannot drift apart. The click handler also tests the flag itself, because a disabled button is only a request to the view, and the rule that prevents duplicate relatives belongs in the presenter.

For the failed reload I keep the added relative together with the name it was added under, in `unfinishedSave`. When `addRelative` is asked for the same name again, it hands the stored relative straight to the callback and sends no add request. With "Ann" again, the second press now produces only a list reload, and if that succeeds the invitation screen opens with the guid from the first add. If the reload fails once more, the record is still there and a third press does the same.

A simpler alternative would be to ignore the reload's failure and navigate anyway, since the guid is already known by then. That would avoid the duplicate, but it drops the existing rule that both requests must succeed before moving on, and the invitation screen or the list behind it probably relies on fresh data. Merging both calls into a single Rx chain is also tempting, but a chain alone still forgets the added relative when its second half fails, so I would need the stored record anyway. Keeping the two functions and their callbacks makes the smaller change.

The name has to be part of the record. If the reload fails for "Ann" and the user then types "Bob", that is a different relative and must be added, so the comparison is exact and "Bob" goes to the server. I compare the text as typed, without trimming, because the name is also sent as typed. Only the latest unfinished relative is remembered: if Bob is added too and his reload fails as well, he replaces Ann in the record. That is a rare sequence, and I prefer one clear slot to a growing collection.

The record must also be cleared at the right moment. The success path uses `navigateTo`, so this screen probably stays in the back stack and the user can return to it. Someone who comes back and saves "Ann" again after a complete save gets a new add request today, and that should remain so. Clearing `unfinishedSave` before navigating ensures it, and lowering the flag in the same place leaves the button usable on return.

The button needs care because typing also drives it. Today `onInputValuesChanged` enables it for any non-blank text, so an edit during a save would switch it back on. I store the latest text in `enteredName` and compute the button from both conditions. If the user clears the field while requests run and one then fails, the button stays disabled because the text is blank; if the text is "Bob" by then, it becomes enabled. The click handler stores its name as well, so the state is right even if the view reported no edit beforehand.

Both error handlers do the same work apart from hiding the preloader, so one `onSaveFailed` can serve both: it ends the save, logs the error, and shows a message when `getErrorMessage` yields one. The constructor keeps its three parameters, which matters because the Dagger factory builds the presenter from the router, the service and the params. The record lives only in memory, so a recreated presenter starts without it. I still have to check that `compositeDisposable` is disposed with the presenter and not when a view detaches, since otherwise an interrupted save would leave `isSaving` raised.

Tests should use a mocked service and view. With an add that succeeds and a reload that fails first and succeeds second, two saves of "Ann" must call the add once and the reload twice, and navigate once with the first guid. A save of "Bob" after Ann's failed reload must call the add again. While either request is pending, another click must start nothing and an edit must not enable the button. After a failed add the preloader must be hidden and the same name must be sent again, because nothing was recorded. Finally, a full save followed by another of the same name must add twice, which guards the clearing step.

@@ -1,7 +1,8 @@
 /*
- * Runs the add-relative screen's logic. Text edits toggle the save button depending on whether the
- * name is blank. Save chains two requests, adding the relative and then reloading the relative
- * list. Only when both succeed does it navigate to the email invitation screen, using the device
+ * Runs the add-relative screen's logic. The save button is enabled while the name is not blank and
+ * no save is running. Save chains two requests, adding the relative and then reloading the relative
+ * list, under one preloader. If only the reload fails, saving the same name again repeats just the
+ * reload. Only when both succeed does it navigate to the email invitation screen, using the device
  * id from params and the new relative's guid. Subscriptions go into compositeDisposable, and
  * errors are logged and, when they yield a message, shown once.
  */
@@ -29,6 +30,13 @@
 	private val deviceService: DeviceService,
 	private val params : AddRelativeParams
 ) : AddRelativeContract.Presenter() {
+	// The last name the view reported, by an edit or a save click.
+	private var enteredName = ""
+	private var isSaving = false
+
+	// Set while a relative has been added but the list reload after it has not succeeded yet.
+	private var unfinishedSave: UnfinishedSave? = null
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 	}
@@ -39,16 +47,23 @@
 
 	override fun onInputValuesChanged(name: String)
 	{
-		// For example, "Ann" enables the button, while "   " or "" disables it.
-		viewState.setSaveButtonEnabled(name.isNotBlank())
+		enteredName = name
+		updateSaveButton()
 	}
 
 	override fun onSaveButtonClicked(name: String)
 	{
-		// Blank names are dropped silently, with no request and no message.
-		if (name.isNotBlank())
+		enteredName = name
+
+		// Blank names, and clicks while a save is running, are dropped silently, with no request and
+		// no message.
+		if (name.isNotBlank() && !isSaving)
 			addRelative(name) { relative ->
 				getRelatives {
+					// The save is complete, so the same name entered later is a new relative.
+					unfinishedSave = null
+					setSaving(false)
+
 					router.navigateTo(
 						Screens.Devices.Settings.FamilySharing.EmailInvitation(
 							EmailInvitationParams(params.deviceId, relative.guid)
@@ -60,17 +75,12 @@
 
 	private fun getRelatives(onSuccessAction: () -> Unit)
 	{
-		// Unlike addRelative, this neither shows nor hides the preloader.
+		// Runs under the preloader shown by addRelative. The callback has to end the save.
 		var disposable = deviceService.getRelativeList()
 			.compose(RxUtils.applyCompletableSchedulers())
 			.subscribe(
 				{ onSuccessAction() },
-				{ error ->
-					Timber.w(error)
-
-					// getErrorMessage may return null, in which case the error is only logged.
-					error.getErrorMessage()?.let { viewState.showErrorMessage(it) }
-				}
+				{ error -> onSaveFailed(error) }
 			)
 
 		compositeDisposable.add(disposable)
@@ -78,31 +88,57 @@
 
 	private fun addRelative(relativeName: String, onSuccessAction: (Relative) -> Unit)
 	{
-		// The preloader is shown before subscribing, and both the success and error paths hide it
-		// again.
-		viewState.showPreloader()
+		// The preloader is shown before subscribing and, on success, stays up for the list reload.
+		setSaving(true)
+
+		// This name was already added and only the reload failed, so it must not be added twice.
+		val unfinished = unfinishedSave
+		if (unfinished != null && unfinished.name == relativeName)
+		{
+			onSuccessAction(unfinished.relative)
+			return
+		}
 
 		val disposable = deviceService.addRelative(relativeName)
 			.compose(RxUtils.applySingleSchedulers())
 			.subscribe(
 				{ relative ->
-					viewState.hidePreloader()
+					unfinishedSave = UnfinishedSave(relativeName, relative)
 
-					// The preloader is already hidden when the callback starts the list reload.
 					onSuccessAction(relative)
 				},
-				{ error ->
-					viewState.hidePreloader()
-
-					Timber.w(error)
-
-					error.getErrorMessage()?.let { viewState.showErrorMessage(it) }
-				}
+				{ error -> onSaveFailed(error) }
 			)
 
 		compositeDisposable.add(disposable)
 	}
 
+	private fun setSaving(saving: Boolean)
+	{
+		isSaving = saving
+		updateSaveButton()
+
+		if (saving) viewState.showPreloader() else viewState.hidePreloader()
+	}
+
+	private fun updateSaveButton()
+	{
+		// Outside a save, "Ann" enables the button, while "   " or "" disables it.
+		viewState.setSaveButtonEnabled(enteredName.isNotBlank() && !isSaving)
+	}
+
+	private fun onSaveFailed(error: Throwable)
+	{
+		setSaving(false)
+
+		Timber.w(error)
+
+		// getErrorMessage may return null, in which case the error is only logged.
+		error.getErrorMessage()?.let { viewState.showErrorMessage(it) }
+	}
+
+	private class UnfinishedSave(val name: String, val relative: Relative)
+
 	companion object {
 		const val TITLE = "TITLE"
 	}
